The red-packet test reaches a stock view the same long way four times. It casts the row's ll_root to a ViewGroup and picks a child, with the fully qualified class name written out inline each time. The code activation is also typed out twice: set the text, tap the button, wait for the toast. This makes the one long test hard to read. It also leaves room for the copies to drift apart. I want the test to say what each step does in one line, with the same checks, in the same order.

The single test walks one account through a claim, a rejected code, an accepted code and a second visit. Every time it wants to look at a stock, it writes the same expression: cast `row(list, 0).findViewById(R.id.ll_root)` to `android.view.ViewGroup` and call `getChildAt` with an index. That happens for the masked first forecast stock, for the second review stock, for the unmasked stock after activation, and inside the lambda of the final `await`. In the final `await` the expression is nested inside a `text(...)` call inside `equals(...)`, which is why that condition wraps awkwardly over two lines.

The activation step has the same problem on a smaller scale. The code calls `code.setText(...)`, then `a.findViewById(R.id.tv_jh).performClick()`, then `awaitToast(...)` once for the rejected code and again for the accepted one. The only differences are the code string and the expected toast text.

I want to pull each of these patterns into a small private helper at the bottom of the class. The first is `stockAt(RecyclerView list, int position, int index)`, which returns the child at `index` of the ll_root in row `position`. The second is `activate(MoneyActivity a, String code, String toast)`, which fetches ed_code, types the code, taps tv_jh and waits for the given toast. With a plain `import android.view.ViewGroup`, the helper can cast without the fully qualified name the test currently repeats. `EditText` stays in use inside `activate`.

I considered a helper that takes only the row view and leaves `row(...)` at the call site. Every caller, however, asks for row 0 of a RecyclerView it already holds, so passing the list keeps each call site to a single short expression. I keep the row position as a parameter rather than hard-coding 0, because the review list holds two rows and a later case may well look at the second. I name the parameter `position`, not `row`, so it does not read as the statically imported `row` method it is passed to. I name the helper `stockAt` so it does not collide in the reader's eye with the local `View stock` that the activation check keeps.

Behaviour must not change. The waits and assertions stay exactly as they are, in the same order. `stockAt(forecast, 0, 0)` resolves to the same view as `((android.view.ViewGroup) row(forecast, 0).findViewById(R.id.ll_root)).getChildAt(0)`, and `stockAt(review, 0, 1)` to the same view as the old `getChildAt(1)` on the first review row. `activate(a, "JG0000", "激活码无效")` sets ed_code to "JG0000", clicks tv_jh and waits for "激活码无效", just as the three inline lines do now. `activate(a, "JG2026A1", "激活成功")` likewise waits for "激活成功" before the list is read. The only new difference is that ed_code is looked up once per call instead of once for the whole test. Both lookups return the same view of the same activity, so nothing observable changes.

The final `await` matters most, because its lambda is polled until it holds. After the change it reads `count(list) == 1 && "贵州茅台".equals(text(stockAt(list, 0, 0), R.id.tv_title))`. The short-circuit still guards the row access: while the list is empty, `count(list) == 1` is false and `stockAt` is never called, exactly as the old inline expression was never reached. `list` is still an effectively final local, so the capture is legal. `stockAt` is static and touches only its arguments and the static helpers, so calling it from the lambda is safe.

The comment that currently explains that stocks sit as children of each row's ll_root moves onto `stockAt`, where it describes what the helper does. The remaining comment at the first use shrinks to say only which stock is masked before activation. The comment about the rejected code coming first stays above the two `activate` calls, because it still explains their order.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `await` and `awaitToast` that runs today still runs, with the same expected values. The test keeps pinning down the same things: the masked "****" title, the review's percentage format, the hint dialog, the ll_input and ll_bg visibility, "贵州茅台" with "关注度★★★★★" after activation, and the names on a fresh activity.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,10 @@
         // Both lists fill from replies that arrive on the main looper, so the wait must finish
         // before any row is read; the forecast holds one row and the review two.
         await("forecast and review", () -> count(forecast) == 1 && count(review) == 2);
-        // The stocks sit as children of each row's ll_root; the first child of the first forecast
-        // row is the one masked before activation.
-        View firstStock = ((android.view.ViewGroup) row(forecast, 0).findViewById(R.id.ll_root)).getChildAt(0);
+        // The first stock of the first forecast row is the one masked before activation.
+        View firstStock = stockAt(forecast, 0, 0);
         assertEquals("****", text(firstStock, R.id.tv_title));
-        View reviewed = ((android.view.ViewGroup) row(review, 0).findViewById(R.id.ll_root)).getChildAt(1);
+        View reviewed = stockAt(review, 0, 1);
         assertEquals("中国平安", text(reviewed, R.id.tv_title));
         assertTrue(text(reviewed, R.id.tv_content).matches("-?\\d+\\.\\d\\d%"));
 
@@ -62,17 +62,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_input).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bg).getVisibility());
 
-        EditText code = a.findViewById(R.id.ed_code);
         // A code the server rejects comes first, so the accepted code below is shown to be what
         // unmasks the list.
-        code.setText("JG0000");
-        a.findViewById(R.id.tv_jh).performClick();
-        awaitToast("激活码无效");
-        code.setText("JG2026A1");
-        a.findViewById(R.id.tv_jh).performClick();
-        awaitToast("激活成功");
+        activate(a, "JG0000", "激活码无效");
+        activate(a, "JG2026A1", "激活成功");
         RecyclerView shown = a.findViewById(R.id.recyclerView);
-        View stock = ((android.view.ViewGroup) row(shown, 0).findViewById(R.id.ll_root)).getChildAt(0);
+        View stock = stockAt(shown, 0, 0);
         assertEquals("贵州茅台", text(stock, R.id.tv_title));
         assertEquals("关注度★★★★★", text(stock, R.id.tv_gz));
         assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
@@ -82,7 +77,20 @@
         // A second activity built from scratch reads the account again; if the names came only
         // from the first activity's state, this wait would time out after 30 s.
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        await("names shown", () -> count(list) == 1 && "贵州茅台".equals(
-                text(((android.view.ViewGroup) row(list, 0).findViewById(R.id.ll_root)).getChildAt(0), R.id.tv_title)));
+        await("names shown", () -> count(list) == 1
+                && "贵州茅台".equals(text(stockAt(list, 0, 0), R.id.tv_title)));
+    }
+
+    /** The stock at index in the given row; the stocks sit as children of each row's ll_root. */
+    private static View stockAt(RecyclerView list, int position, int index) {
+        return ((ViewGroup) row(list, position).findViewById(R.id.ll_root)).getChildAt(index);
+    }
+
+    /** Types code into ed_code, taps tv_jh and waits for the toast that answers it. */
+    private static void activate(MoneyActivity a, String code, String toast) {
+        EditText input = a.findViewById(R.id.ed_code);
+        input.setText(code);
+        a.findViewById(R.id.tv_jh).performClick();
+        awaitToast(toast);
     }
 }
